When the album browser is opened in source 5 mode, the upload path is built from the disk's app space, which comes from the disk-mount result, and the device folder, which comes from the folder-query result. Today the folder-query result only works if the mount result was handled first. If it arrives earlier, the upload path is built from an unset app space, and the label is updated as if all were well. Folder-query results that come in before the app space is known should wait and be applied once the mount result supplies it, so the upload target is correct whatever order the two replies arrive in.

The handler reacts to two results that both shape the upload target. Code 240, the disk-mount result, stores the first disk's app space in activity.pendingPath and starts watching its "photo" subfolder. Code 161, the folder-query result, is used only when activity.source is 5. When activity.uploadPathTemp is empty, it walks the returned HcFile list, and for each folder named activity.deviceTitle it sets activity.uploadPath to pendingPath, then the separator, then "photo", then the separator, then the folder name. It also sets the label to uploadToText plus the separator and the name. The header comment already names the weakness: the mount result must be handled first.

Nothing in the handler enforces that order. Both results come back on their own, and 240 is also dropped outright while activity.paused is true. So a folder-query result can easily arrive while pendingPath is still unset. If pendingPath is null, Java string concatenation gives an upload path of "null/photo/X" for a device titled "X". If it is an empty string, the path is "/photo/X". In both cases the label shows "…/X" as if the path were valid. A later mount result fixes pendingPath but never rebuilds uploadPath, so the wrong value stays.

What I want is for the handler to tolerate either order. The handler instance lives as long as the activity's handler field, so it can keep a little state of its own. I will give it a private field that holds the most recent folder list that could not yet be applied. In case 161, when uploadPathTemp is empty and pendingPath is empty too, the list goes into that field and the case stops without touching uploadPath or the label. In case 240, once a non-empty app space has been stored and the watch has started, any held list is taken out, the field is cleared, and the list is applied.

To avoid writing the path logic twice, I will move the body of the 161 branch into a private static method that takes the activity and the folder list. Case 161 and the replay in case 240 both call it. The method keeps both branches. With no uploadPathTemp it matches folders by deviceTitle. Otherwise it uses AppUtils.getUploadImagePath and the text_upload_to label. The replay therefore re-reads uploadPathTemp at the moment it runs, not at the moment the list arrived. The comments that described the 161 logic move with it onto the method.

Another option would be to resend or re-request the folder query from case 240. That would mean reaching into how the activity issues the query, which this file does not show. It would also cost a second round trip for data the handler has already received. Holding the list in the handler stays within this file and does not change what either result means. A field on the activity would also work, but the activity is defined elsewhere, and the waiting is purely the handler's concern.

Edge cases. When uploadPathTemp is non-empty, pendingPath does not matter, so case 161 applies the default path at once, as it does today. It also clears any held list, so an older list cannot overwrite the default later. A second folder-query result that arrives before the mount replaces the held one, so the latest reply wins. If 240 arrives while paused, it is still dropped as before and the list keeps waiting for the next mount result. If 240 carries an empty app space, the existing early return still happens before the replay, so the list keeps waiting and is not applied with a useless prefix. Lists are only stored under source 5, so the replay never runs for other sources.

Two examples. Suppose 161 arrives first with a folder named "X", deviceTitle is "X", uploadPathTemp is empty and pendingPath is null, and then 240 arrives with app space "/d". Today uploadPath becomes "null/photo/X" and stays that way. With the change, 161 only stores the list. Then 240 sets pendingPath to "/d", starts the watch on "/d/photo", and applies the list, so uploadPath becomes "/d/photo/X" and the label ends in "/X". In the usual order, 240 first and then 161, pendingPath is already "/d" when 161 comes, so the list is applied straight away and the result is "/d/photo/X", the same as today.

Behaviour a caller would notice is limited to the early-folder-result case. The upload path and label are no longer set from an unset app space. They are set when the mount result comes in. Every other message code, toast and log line stays as it is, and the constructor the activity uses is unchanged. The header comment has to change, because it currently says the mount result must be handled first. After the change it should say that an early folder-query result is held until the mount result supplies the app space.

A test should send 161 and then 240 through the handler with source 5 and an empty uploadPathTemp. It should check that uploadPath is still unset after 161 and equals "/d/photo/X" after 240. A second case should send 240 and then 161 and expect the same result. A third should check that with a non-empty uploadPathTemp, 161 sets the default path at once and that a later 240 does not overwrite it.

Finally, the unchecked cast of msg.obj to a list of HcFile stays as it is. A null list still fails at the size call when it is applied, just as before. A null stored while waiting simply leaves nothing to replay.

@@ -4,7 +4,8 @@
  * weakly and drops every message once the activity is gone or finishing. A delete result takes the
  * head of the activity's queued deleted ids, sends it to the other album screens and removes it
  * from the shown items. The disk-mount result stores the activity's pendingPath, which the later
- * folder-query result reads to build the upload path, so the mount result must be handled first.
+ * folder-query result reads to build the upload path. A folder-query result that arrives before any
+ * app space is known is held by the handler and applied once the mount result stores one.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -36,6 +37,12 @@
 	 * memory.
 	 */
 	private WeakReference<LocalAlbumBrowserActivity> activityRef;
+
+	/**
+	 * Folder-query result that arrived before the disk-mount result supplied pendingPath. It is
+	 * applied, then cleared, when the mount result stores a non-empty app space.
+	 */
+	private List<HcFile> pendingFolders;
 	
 	public LocalAlbumBrowserHandler(LocalAlbumBrowserActivity a) {
 		activityRef = new WeakReference<>(a);
@@ -131,24 +138,15 @@
 			// Only source 5 builds an upload path from the folder query.
 			if(5 ==activity.source){
 				LogEx.w(LocalAlbumBrowserActivity.TAG , "MSG_FOLDER_QUEAY_SUCCESS:"+activity.uploadPathTemp);
-				// With no uploadPathTemp, each returned folder named deviceTitle sets the path to
-				// pendingPath/photo/deviceTitle. For example, "/d" and "X" give "/d/photo/X".
-				if(TextUtils.isEmpty(activity.uploadPathTemp)){
-					List<HcFile> files = (List<HcFile>) msg.obj;
-					for(int j=0,size = files.size();j<size;j++){
-						HcFile file = files.get(j);
-						if(activity.deviceTitle.equals(file.getFileName())){
-							final String folderId = activity.deviceTitle;
-							activity.uploadPath = activity.pendingPath +File.separator+"photo" +File.separator+ folderId;
-							activity.uploadPathView.setText(activity.uploadToText+File.separator+folderId);
-						}
-					}
-				}else{
-					// Otherwise the default upload image path and its label are used.
-					activity.uploadPath = AppUtils.getUploadImagePath();
-					activity.uploadPathView.setText(activity.getResources().getString(R.string.text_upload_to) +AppUtils.getUploadImageDirPath());
-				}
-			
+				List<HcFile> files = (List<HcFile>) msg.obj;
+				// Without the disk's app space the folder path cannot be built yet, so the result
+				// waits for the disk-mount result instead of using an unset pendingPath.
+				if(TextUtils.isEmpty(activity.uploadPathTemp) && TextUtils.isEmpty(activity.pendingPath)){
+					pendingFolders = files;
+					break;
+				}
+				pendingFolders = null;
+				applyFolderResult(activity, files);
 			}
 			break;
 		case 202:
@@ -171,6 +169,12 @@
 				// Only the first disk's app space is watched, under its "photo" subfolder.
 				String uploadDirPath = activity.pendingPath	+ File.separator + "photo";
 				LocalAlbumBrowserActivity.watchUploadPath(uploadDirPath);
+				// A folder-query result that came in before the app space was known is applied now.
+				if (pendingFolders != null) {
+					List<HcFile> folders = pendingFolders;
+					pendingFolders = null;
+					applyFolderResult(activity, folders);
+				}
 			}
 			break;
 		case 242:
@@ -222,4 +226,25 @@
 		default:
 		}
 	}
+
+	/**
+	 * Sets the upload path from a folder-query result. With no uploadPathTemp, each returned folder
+	 * named deviceTitle sets the path to pendingPath/photo/deviceTitle. For example, "/d" and "X"
+	 * give "/d/photo/X". Otherwise the default upload image path and its label are used.
+	 */
+	private static void applyFolderResult(LocalAlbumBrowserActivity activity, List<HcFile> files) {
+		if(TextUtils.isEmpty(activity.uploadPathTemp)){
+			for(int j=0,size = files.size();j<size;j++){
+				HcFile file = files.get(j);
+				if(activity.deviceTitle.equals(file.getFileName())){
+					final String folderId = activity.deviceTitle;
+					activity.uploadPath = activity.pendingPath +File.separator+"photo" +File.separator+ folderId;
+					activity.uploadPathView.setText(activity.uploadToText+File.separator+folderId);
+				}
+			}
+		}else{
+			activity.uploadPath = AppUtils.getUploadImagePath();
+			activity.uploadPathView.setText(activity.getResources().getString(R.string.text_upload_to) +AppUtils.getUploadImageDirPath());
+		}
+	}
 }
